The favorites tile always sizes itself to a fixed share of the screen width: a fifth on tablets and a half on phones. An adapter that lays these tiles out with a different number of columns, such as three across on a phone, cannot ask for matching tiles, so tile and grid cell disagree. Callers should be able to say how many tiles fit across the screen and get tiles sized to match, still 4:3. Existing callers that say nothing must get exactly today's sizes, and the resume layout on phones should keep its current poster size.

Today the constructor works out the tile size in one branch on isTablet(context). A tablet gets itemWidth = screenWidth / 5 and a phone gets itemWidth = screenWidth / 2. In both cases itemHeight is itemWidth * 3 / 4. These two numbers then feed both the container's LinearLayout.LayoutParams and the poster's FrameLayout.LayoutParams, unless the holder is on a phone with forResume set. In that case the poster uses imageWidth by imageHeight, and the container wraps its content with a right margin of perPxDimen.

The divisors 5 and 2 are literals inside that branch. The holder is built by a grid adapter and by horizontal scroll adapters, and each of those probably picks its own column or span count. Nothing ties those counts to the divisor here. If an adapter wants three tiles across a phone, the holder still produces tiles half the screen wide, and they overflow or get clipped. The only fix today is to edit this class for everyone.

I want a count the caller can pass, the number of tiles that fit across the screen. The width is divided by it and the 4:3 ratio stays as it is. I will keep the four-argument constructor exactly as callers use it. It delegates through this(...) to a new five-argument constructor and passes the current default. Every existing call site then compiles and gets the same pixels as now. A static helper, getDefaultTilesPerRow(context), returns 5 for tablets and 2 for phones, and two named constants hold those values in place of the literals. Because the helper is public and static, an adapter can ask for the same default when it sets its span count, so the grid and the holder agree by construction and not by coincidence. Calling a static method in the argument list of this(...) is legal, since it does not touch the instance.

I considered adding a boolean or an orientation switch next to forResume. The code itself suggests one, because screenHeight is computed and never read. But that would still hard-code two or three layouts inside this class. A plain count covers landscape, dense grids and any future layout with a single number, and it keeps the decision in the adapter, which is where the column count already lives.

The sizing block becomes simpler. A local columns value is tilesPerRow when it is above zero and the default otherwise. itemWidth = screenWidth / columns and itemHeight = itemWidth * 3 / 4 are computed once for both device kinds. The isTablet(context) test remains only for the title text shrink, and the tricom and other branches inside it stay untouched. The else branch that only set the phone size goes away, because the shared computation now does that job. A count of zero or less falls back to the default, because dividing by zero would throw in the middle of a constructor, and a negative width would make no sense as a layout parameter.

Examples. On a 1080 px phone with the four-argument constructor, columns is 2, so the tile is 540 by 405, the same as today. With tilesPerRow of 3 on that phone, the tile is 360 by 270. On a 1920 px tablet with the default, the tile is 384 by 288, as before. The same tablet with tilesPerRow of 4 gives 480 by 360. Passing 0 behaves exactly like the four-argument constructor.

The forResume phone path needs a deliberate choice. In that branch itemWidth and itemHeight are never used. The poster takes imageWidth and imageHeight, derived from the fixed 97/234 and 76/97 fractions, and the container wraps content. So a phone with forResume ignores tilesPerRow entirely. That matches the requirement to keep the resume poster size. I will say so in the comment above that condition, so nobody expects the count to shrink resume tiles. On a tablet, forResume is still ignored and the grid size is used, so a tablet resume row does follow the count.

Some comments become false and need mending. The class header says tablets and phones get "a fixed 4:3 tile" and that the resume phone gets "a larger poster". With a caller-chosen count the tile is no longer fixed, and the resume poster is not necessarily larger than a narrow tile. The sizing comment names "a fifth" and "a half" as the only options, so it becomes a description of the default with the same worked numbers. The setMaxWidth call reads the poster's layout params after they are set, so the title cap follows the new width automatically.

Edge cases. A count larger than the screen width in pixels would give a width of 0 through integer division. That is the caller's mistake, and I will not clamp it silently. Integer truncation behaves as before: 1080 / 7 is 154 and 154 * 3 / 4 is 115. No field names, the MyViewHolderClicks interface, releaseItemViewHolderFavorite or isTablet change, so the adapters that touch lockBtn, item_title_text_view and the other public fields are unaffected.

A test should pin down several cases. The four-argument constructor yields 540 by 405 on a 1080 px phone and 384 by 288 on a 1920 px tablet. An explicit count of 3 on the phone yields 360 by 270 for both the container and poster params. A count of 0 or -1 matches the default. A phone with forResume keeps the 447 by 350 poster whatever count is passed. getDefaultTilesPerRow returns 5 for a large configuration and 2 for a normal one.

@@ -2,7 +2,9 @@
  * Binds and sizes one poster tile for a favorites list, and passes taps on the whole tile to a
  * MyViewHolderClicks callback. The constructor looks up the child views and hides the play and
  * lock icons. It then derives pixel sizes from the Activity's screen width. Tablets and phones get
- * a fixed 4:3 tile, but a phone with forResume set gets a larger poster inside a wrap-content
+ * a 4:3 tile whose width is the screen width divided by a tiles-per-row count, five on tablets and
+ * two on phones unless the caller asks for another count, but a phone with forResume set ignores
+ * that count and gets a poster of its own fixed proportions inside a wrap-content
  * container with a right margin. releaseItemViewHolderFavorite clears the references when the
  * holder is discarded.
  */
@@ -31,6 +33,8 @@
 public class ItemViewHolderFavorite extends
         RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ItemViewHolderFavorite";
+    private static final int TABLET_TILES_PER_ROW = 5;
+    private static final int PHONE_TILES_PER_ROW = 2;
     public ImageView playBtn;
     public LinearLayout item_container;
     public ImageView item_poster_image_view;
@@ -44,6 +48,14 @@
     public MyViewHolderClicks myViewHolderClicks;
 
     public ItemViewHolderFavorite(Context context, View itemView, MyViewHolderClicks myViewHolderClicks, boolean forResume) {
+        this(context, itemView, myViewHolderClicks, forResume, getDefaultTilesPerRow(context));
+    }
+
+    /**
+     * Sizes the tile so that tilesPerRow tiles fit across the screen width. A count of zero or less
+     * falls back to getDefaultTilesPerRow. A phone with forResume set ignores the count.
+     */
+    public ItemViewHolderFavorite(Context context, View itemView, MyViewHolderClicks myViewHolderClicks, boolean forResume, int tilesPerRow) {
         super(itemView);
         item_container = (LinearLayout) itemView.findViewById(R.id.item_view_holder_favorite_container);
         item_poster_image_view = (ImageView) itemView.findViewById(R.id.item_view_holder_favorite_poster_image_view);
@@ -75,11 +87,13 @@
         int itemWidth;
         int itemHeight;
 
-        // Tablets use a fifth of the width and phones a half, both at 4:3; a 1920 px tablet gives
-        // 384 x 288 and a 1080 px phone gives 540 x 405.
+        // Tiles are 4:3 and their width is the screen width divided by the tiles per row; by
+        // default a tablet fits five (1920 px gives 384 x 288) and a phone two (1080 px gives
+        // 540 x 405). A count of zero or less falls back to that default.
+        int columns = tilesPerRow > 0 ? tilesPerRow : getDefaultTilesPerRow(context);
+        itemWidth = screenWidth / columns;
+        itemHeight = itemWidth * 3 / 4;
         if (isTablet(context)) {
-            itemWidth = screenWidth / 5;
-            itemHeight = itemWidth * 3 / 4;
             // getTextSize returns pixels, so 3 sp (for the name tested here) or otherwise 5 sp is
             // converted to pixels and subtracted, and the result is set in pixel units.
             if (AppController.getFlavoreName().equals("tricom"))
@@ -88,13 +102,12 @@
             else
                 item_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_title_text_view.getTextSize()
                         - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context.getResources().getDisplayMetrics()));
-        } else {
-            itemWidth = screenWidth / 2;
-            itemHeight = itemWidth * 3 / 4;
         }
 
 
         // A tablet ignores forResume and uses the grid size for both the container and the poster.
+        // A phone with forResume ignores the tiles per row, since its poster keeps the fixed
+        // imageWidth x imageHeight size and its container wraps it.
         if (forResume && !isTablet(context)) {
             imageParam = new FrameLayout.LayoutParams(imageWidth, imageHeight);
             itemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -167,4 +180,12 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The number of tiles that fit across the screen when the caller does not choose one: five on
+     * tablets and two on phones. Adapters can use it as their span count so the grid matches.
+     */
+    public static int getDefaultTilesPerRow(Context context) {
+        return isTablet(context) ? TABLET_TILES_PER_ROW : PHONE_TILES_PER_ROW;
+    }
 }
